Binding one resume tab is harder to follow than it should be. The selected and unselected looks are spelled out as two near-identical blocks, the same list entry is fetched again for each property, and a hidden row is set to gone twice. Please simplify this so the two looks cannot drift apart. Every tab must end up looking exactly as it does today.

The bind code first sets item_cv_detail_tab_ll to GONE, then asks list.get(mPosition) whether the tab can be shown, and sets the container to VISIBLE or, in the else branch, to GONE a second time. For a tab that can be shown it fetches the same bean twice more, for the name and for the selected flag. It then runs one of two four-line blocks that call the same four setters in the same order and differ only in their arguments: colour, typeface style, text size and indicator visibility.

That duplication is the real weakness. Anyone who adds a fifth styled property has to remember both blocks, and because holders are recycled, a property set in only one of them would leak from a selected tab into an unselected one. I want each setter to appear once, with the selected flag choosing its value. I put this in a small private method, applySelectedStyle, rather than inline, so that the bind code reads as show or hide, set the name, apply the look. A style class or a pair of constant sets would be more machinery than four values deserve.

The leading GONE can go because the if and the else each set the container's visibility on every bind, so a recycled holder cannot keep an old value whichever way isCanShow answers. I keep the else branch and drop the early reset, not the reverse, since a shown row then no longer flips to GONE and back within one bind. The comment explaining the reset has to go with it, and I replace it with one that states why the two branches are enough. Holding the bean in a local also makes it plain that the shown flag, the name and the selected flag all belong to the same entry.

Take a tab that can be shown, is named Education and is selected. Today the container goes GONE and then VISIBLE, and the label becomes text_blue, bold, size 14, with the indicator VISIBLE. With the new code the container goes straight to VISIBLE and the other values are identical. If the same tab is not selected, both versions give text_black, normal, size 12 and an INVISIBLE indicator, which still holds its space. For a tab that cannot be shown, the present code sets GONE twice and the new code sets it once; neither touches the label or the indicator.

CvDetailActivity builds the adapter from its own tab list and acts as the tab listener, and none of that is affected, because the new method is private and mPosition is computed as before. A test should bind one holder to a selected tab, then an unselected one, then a hidden one, then a selected one again, checking the colour, typeface, size and both visibilities after each shown bind and GONE after the hidden one. That sequence pins down the recycling behaviour, which is the one thing a simplification like this could break.

@@ -123,27 +123,13 @@
         int mPosition = getRealPosition(holder);
         MyViewHolder myHolder = (MyViewHolder) holder;
 
-        // The row is reset to GONE before binding so a recycled holder never keeps the visibility
-        // of a tab it showed earlier.
-        myHolder.item_cv_detail_tab_ll.setVisibility(View.GONE);
-
-        if (list.get(mPosition).isCanShow()){
+        CvDetailTabBean tab = list.get(mPosition);
+        // Both branches set the row's visibility, so a recycled holder never keeps that of a tab
+        // it showed earlier.
+        if (tab.isCanShow()){
             myHolder.item_cv_detail_tab_ll.setVisibility(View.VISIBLE);
-            myHolder.item_cv_detail_tab_tv.setText(list.get(mPosition).getTabName());
-            // Selected tabs are blue, bold, 14sp with the indicator image shown. Unselected tabs
-            // are black, normal, 12sp with the indicator INVISIBLE, so it still takes up space and
-            // the row does not shift.
-            if (list.get(mPosition).isSelected()){
-                myHolder.item_cv_detail_tab_tv.setTextColor(ContextCompat.getColor(context, R.color.text_blue));
-                myHolder.item_cv_detail_tab_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//加粗
-                myHolder.item_cv_detail_tab_tv.setTextSize(14);
-                myHolder.item_cv_detail_tab_iv.setVisibility(View.VISIBLE);
-            } else {
-                myHolder.item_cv_detail_tab_tv.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-                myHolder.item_cv_detail_tab_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//无加粗
-                myHolder.item_cv_detail_tab_tv.setTextSize(12);
-                myHolder.item_cv_detail_tab_iv.setVisibility(View.INVISIBLE);
-            }
+            myHolder.item_cv_detail_tab_tv.setText(tab.getTabName());
+            applySelectedStyle(myHolder, tab.isSelected());
         } else {
             myHolder.item_cv_detail_tab_ll.setVisibility(View.GONE);
         }
@@ -156,6 +142,20 @@
                 mCvDetailTabListener.tabClickListener(mPosition);
             }
         });
+    }
+
+    /**
+     * Selected tabs are blue, bold, 14sp with the indicator image shown. Unselected tabs are black,
+     * normal, 12sp with the indicator INVISIBLE, so it still takes up space and the row does not
+     * shift.
+     */
+    private void applySelectedStyle(MyViewHolder myHolder, boolean selected) {
+        int textColor = selected ? R.color.text_blue : R.color.text_black;
+        int textStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+        myHolder.item_cv_detail_tab_tv.setTextColor(ContextCompat.getColor(context, textColor));
+        myHolder.item_cv_detail_tab_tv.setTypeface(Typeface.defaultFromStyle(textStyle));
+        myHolder.item_cv_detail_tab_tv.setTextSize(selected ? 14 : 12);
+        myHolder.item_cv_detail_tab_iv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private int getRealPosition(RecyclerView.ViewHolder holder) {
